The directory listener answers every SET request for the add, update and delete actions with a result IQ before it parses or applies the change. If parsing the context or node fails, or applying it throws, the server has already been told that the request succeeded. The change may then be lost, and the server has no reason to resend it. We want an opt-in way to build the listener so that the acknowledgement is sent only once the change has been applied. Existing users of the listener keep today's acknowledge-first behaviour unchanged.

Today five branches of processPacket handle pushed changes: on-add-context, on-update-context, on-delete-node, on-add-node and on-update-node. They share one shape. If the stanza type is IQ.Type.SET, the branch first sends IQ.createResultIQ(request) through directoryService.sendPacket under request id 0. Only then does it call parseContext, parseNode or parseId, followed by the matching notify method or removeNode. Any other type gets no reply. The file header and the comment in the on-add-context branch both say this plainly: SET requests are acknowledged before the change is applied.

The cost of that order is the gap between "acknowledged" and "applied". Suppose a SET on-add-node arrives and parseNode throws on a malformed payload, or notifyNodeModified fails partway. By then the result IQ has already left. The XMPP server, and whatever pushed the change, takes the node as delivered. The device's cache and store never receive it. Nothing in the listener can undo the acknowledgement, so the failure is silent from the server's side.

Sometimes the early acknowledgement is exactly right. It frees the server quickly, and a slow observer cannot hold up the reply. So I don't want to flip the order for everyone. The sole construction site today is the service building the listener with new DirectoryPacketListener(this), and that has to go on getting exactly today's behaviour. What I want is a choice made when the listener is built. A second package-private constructor takes a boolean that says whether to acknowledge after applying. The existing one-argument constructor delegates to it with false. The flag lives in a final field next to directoryService, because it describes the listener and never changes while the listener runs.

The code suggests one alternative: pass the choice per stanza, or read it from some attribute of the request. That would turn this into a protocol change, since the server would have to send something new. I must not touch the wire format. The choice belongs to the device side. Another option is to wrap each branch in try/catch and send an error IQ on failure. That also invents a reply the server has never seen, and it needs an error condition this file does not build anywhere. Deferring the existing result IQ keeps every stanza the server sees exactly as it is today. Only the timing moves.

Changing five branches by hand would repeat the same if-block twice in each, so I'm pulling the acknowledgement into one private helper. It takes the stanza type, the request typed as IQ, and whether the call sits after the change. Each branch calls it once before the parse, with afterApply false, and once after the notify or removeNode call, with afterApply true. The helper returns at once unless the type is SET and afterApply equals the listener's acknowledgeAfterApply. Otherwise it sends IQ.createResultIQ(request) with request id 0, exactly as the inline code did. For any given listener, exactly one of the two calls can pass that test. A SET request is therefore acknowledged once, never twice and never not at all on the normal path. Any non-SET type still sends nothing from either call.

The request in processPacket is a DirectoryRequest cast from the packet. It is already passed to IQ.createResultIQ, so it is an IQ, and handing it to a parameter of type IQ compiles without a cast. The type local is an IQ.Type and is passed as it is. I don't re-read request.getType() inside the helper, so every branch keeps using the value read once at the top.

Take a SET on-add-context stanza whose context parses cleanly, on a listener built with the old constructor. Today the result IQ goes out, then parseContext, then notifyContextModified. With the new lines, acknowledge(type, request, false) finds acknowledgeAfterApply false, which matches, and sends the result IQ. Then parsing and notifying run. acknowledge(type, request, true) does not match and sends nothing. The order and count are identical to today: one result IQ under id 0, before the change.

Now a SET on-add-node stanza whose parseNode throws, on a listener built with the flag true. Today the result IQ is already sent before the exception escapes processPacket. With the new lines, the first acknowledge call does not match and sends nothing. parseNode throws, and the second call is never reached. The server receives no result for that stanza. That is the point of the option.

A GET, or any non-SET type, on on-delete-node behaves the same under both settings and under today's code. Neither helper call passes the SET test, parseId reads the id, and removeNode runs with no reply.

The delete case needs one careful look. The "after" call must come after removeNode, not after parseId. Otherwise a failure inside removeNode would still leave an acknowledged request. In every branch I'm placing the second call directly before the branch's return. For on-update-node, which has no return of its own, it goes at the end of its block, so it still runs before the shared return at the bottom.

An edge case remains in the deferred mode. If the change applies and then sendPacket itself fails, the server sees no result and may resend, and the device may apply the same change twice. The notify methods are probably tolerant of a repeated add or update of the same id, since they work on cached objects keyed by id. removeNode is described as acting even when the node is not cached. That still has to be checked in the service before anyone turns the flag on. A related concern is timing. processPacket runs on the thread that delivered the packet, so in deferred mode the reply waits for parsing and the notify call. If a notify method does heavy work inline, the server's wait grows accordingly.

Several comments become false and need fixing. The file header has to state that acknowledgement happens before the change by default and after it when the listener is built that way. The on-add-context comment has to say the result goes out before or after depending on the setting. The note about request id 0 moves into the helper's documentation, because that is now where the id is chosen. The closing comment, about an unmatched action or a handled on-update-node ending with no reply, stays true: anything sent for on-update-node is sent inside its block before control reaches that point.

Nothing here changes for the error, get or refresh actions. They never acknowledge, and I'm leaving them alone. No public name changes. The service's existing call still compiles and still yields an acknowledge-first listener. Enabling the new behaviour probably means a later change where the service passes true, perhaps from its own configuration. That is outside this file.

A test should build the listener around a fake service that records sendPacket calls and lets notify or parse calls be made to throw. With the default constructor, a SET add, update or delete must yield one result IQ under id 0, recorded before the notify or removeNode call. With the flag true, the same stanza must yield one result IQ recorded after that call. A throwing parse or notify must yield none. For both settings, a GET stanza on each of the five actions must yield no packet at all. The error, get and refresh actions must still send nothing.

@@ -3,8 +3,9 @@
  * error action schedules onError on every registered observer through the observer executor. For
  * the get and refresh actions, status 2 carries only an id and a modification date, which refresh
  * cache time stamps; any other status carries a full context or node, which is parsed and passed
- * to a notify method. The add, update and delete actions acknowledge SET requests before applying
- * the change.
+ * to a notify method. The add, update and delete actions acknowledge SET requests, by default
+ * before applying the change; a listener built to acknowledge afterwards sends the result only
+ * once the change has been applied, so a stanza whose handling fails is never acknowledged.
  */
 package org.evroren.device.android.evroren.directory;
 
@@ -30,9 +31,23 @@
      */
     private final DirectoryServiceImpl directoryService;
 
+    /**
+     * When false, the result IQ for a SET request is sent before the change is parsed and
+     * applied, as it always has been. When true, it is sent only after the notify or remove call
+     * has returned, so that an exception while parsing or applying the change leaves the request
+     * unacknowledged.
+     */
+    private final boolean acknowledgeAfterApply;
+
     DirectoryPacketListener(DirectoryServiceImpl directoryService) {
 
+        this(directoryService, false);
+    }
+
+    DirectoryPacketListener(DirectoryServiceImpl directoryService, boolean acknowledgeAfterApply) {
+
         this.directoryService = directoryService;
+        this.acknowledgeAfterApply = acknowledgeAfterApply;
     }
 
     // *******************************************************************************************************************
@@ -105,25 +120,22 @@
             return;
 
         } else if ("evroren:directory:on-add-context".equals(action)) {
-            // When the type is SET, IQ.createResultIQ(request) is sent back under request id 0 before
-            // the change is applied. Any other type sends nothing.
-            if (type == IQ.Type.SET) {
-                // Request id 0 is passed to sendPacket for the acknowledgement, not the request id
-                // of the stanza.
-                directoryService.sendPacket(0, IQ.createResultIQ(request));
-            }
+            // When the type is SET, IQ.createResultIQ(request) is sent back either before or after
+            // the change is applied, depending on acknowledgeAfterApply. Any other type sends
+            // nothing.
+            acknowledge(type, request, false);
             NodeContext context = directoryService.parseContext(request);
 
             directoryService.notifyContextModified(requestId, context);
+            acknowledge(type, request, true);
             return;
 
         } else if ("evroren:directory:action:on-update-context".equals(action)) {
-            if (type == IQ.Type.SET) {
-                directoryService.sendPacket(0, IQ.createResultIQ(request));
-            }
+            acknowledge(type, request, false);
             NodeContext context = directoryService.parseContext(request);
 
             directoryService.notifyContextRemoved(requestId, context);
+            acknowledge(type, request, true);
             return;
 
         } else if ("evroren:directory:on-get-node".equals(action)) {
@@ -159,36 +171,50 @@
             return;
 
         } else if ("evroren:directory:on-delete-node".equals(action)) {
-            if (type == IQ.Type.SET) {
-                directoryService.sendPacket(0, IQ.createResultIQ(request));
-            }
+            acknowledge(type, request, false);
             // Only the "id" value is read; no node is built for a delete.
             UUID id = directoryService.parseId(request);
 
             // removeNode deletes the id from the store and informs observers even when the node is
             // not in the cache.
             directoryService.removeNode(requestId, id);
+            // The deferred acknowledgement follows removeNode, not parseId, so a failed removal
+            // is not acknowledged either.
+            acknowledge(type, request, true);
             return;
 
         } else if ("evroren:directory:on-add-node".equals(action)) {
-            if (type == IQ.Type.SET) {
-                directoryService.sendPacket(0, IQ.createResultIQ(request));
-            }
+            acknowledge(type, request, false);
             DirectoryNode node = directoryService.parseNode(request);
 
             directoryService.notifyNodeModified(requestId, node);
+            acknowledge(type, request, true);
             return;
 
         } else if ("evroren:directory:action:on-update-node".equals(action)) {
-            if (type == IQ.Type.SET) {
-                directoryService.sendPacket(0, IQ.createResultIQ(request));
-            }
+            acknowledge(type, request, false);
             DirectoryNode node = directoryService.parseNode(request);
 
             directoryService.notifyNodeRemoved(requestId, node);
+            acknowledge(type, request, true);
         }
         // An action that matches no branch, or an on-update-node stanza once handled, ends here
         // with no reply and no change.
         return;
     }
+
+    /**
+     * Sends the result IQ for a SET request. Request id 0 is passed to sendPacket for the
+     * acknowledgement, not the request id of the stanza. Each handling branch calls this once
+     * before and once after applying the change; only the call whose afterApply matches
+     * acknowledgeAfterApply sends anything, so a SET request is acknowledged exactly once on the
+     * normal path and any other type is never acknowledged.
+     */
+    private void acknowledge(IQ.Type type, IQ request, boolean afterApply) {
+
+        if (type != IQ.Type.SET || afterApply != acknowledgeAfterApply) {
+            return;
+        }
+        directoryService.sendPacket(0, IQ.createResultIQ(request));
+    }
 }
